Every request on the reply-details screen raises the loading indicator, including tapping like on a comment and fetching more replies below those already on screen. The indicator is useful when the screen is empty or the user waits on a deletion, but it only interrupts someone who is reading or liking.

Let the screen opt in to quieter behaviour, where likes and further or refreshed pages of a practice already displayed leave the indicator alone. The first page of any practice must still show it, as must all other requests. Screens that do not opt in keep today's behaviour.

The presenter treats all its requests alike. loadDetails, refreshDetails, praiseComment and reportComment each hook doOnSubscribe to a method that calls view.showLoading, and each ends in a doFinally that calls view.hideLoading. Nothing in those chains asks whether the user is really waiting, so a like raises the same signal as an empty screen being filled. The cause is simply that the indicator is wired in unconditionally, with no state that could tell a first load from a later one.

For the two like paths the indicator is largely redundant. Both praiseComment and reportComment start with praiseView.setEnabled(false), so the tapped control already refuses a second tap while the request is under way. For page requests, the indicator earns its place only until the first replies arrive. After that the user has something to read, and a signal for each further page gets in the way.

I want this to be a choice made by the screen, not a new default. The activity builds the presenter with setEnterFromParent chained straight onto the constructor, so a second chained setter is the natural shape. With the flag left false, every request shows and hides the indicator as it does now, and existing callers need no change.

The harder question is what counts as a first load. The tempting test is pageNum greater than 1, but nothing in this code says whether pages are counted from 0 or from 1, and refreshDetails takes a pageNum too, so a refresh of the first page would be misjudged. It also goes wrong when the first page fails and the user tries again. Remembering which practice has actually had a page delivered to the view answers the question directly and does not rest on page numbering.

So I keep the id of the practice whose page last reached view.updateAdapter. A plain boolean would nearly do, but it would stay true if the same presenter were asked for a different practice, and that first page would then load with no sign of activity. A long costs no more and covers that case. Zero works as the empty value because both page methods already skip an id of 0, so the initial state can never match a real request.

Taking a concrete case, suppose the option is on and the screen calls loadDetails with practiceId 42 and pageNum 1, then again with pageNum 2. At present the pair gives showLoading, hideLoading, showLoading, hideLoading. With the new behaviour the first call compares 42 with 0, so it shows and hides the indicator, and its onNext stores 42. Once that has arrived, the second call compares 42 with 42 and touches the indicator not at all. A later call for practice 77 shows it again.

A like is simpler. For a comment with id 9 and praised false, the model is sent 1 today between a showLoading and a hideLoading. With the option on, the model is still sent 1, the view still gets its callbacks, and neither indicator method is called. There is no first-time case to think about, since a like can only be tapped on something already displayed, so the flag alone decides.

The timing of the decision matters more than it seems. On a first page, onNext records the practice as shown, and doFinally runs after that. If the closing step looked at the state again at that moment, it would conclude that the request was quiet and skip hideLoading, leaving the indicator up for good. The answer therefore has to be fixed when the chain is built, with the same value used for both the start and the end.

A quiet request must also leave out the hide, not only the show. If it still called hideLoading on finishing, a page arriving while a deletion is in progress would take down the indicator that belongs to the deletion. Keeping both halves tied to one value means a request only ever removes an indicator it raised itself. Two loud requests that overlap can still interfere as they do now, and I leave that alone because it is a separate matter.

There is one detail in the current page methods that I want to preserve. They pass view::hideLoading, which binds the view object when the chain is assembled and not when it finishes. A lambda that reads the field at the end would differ if the base presenter ever clears its view, which would still have to be checked. Returning the bound method reference from a small helper keeps the present semantics for page requests. For the like paths, which read the field late through their own methods, the result is the same as long as the view does not change.

That leads to two small factories, one for the Consumer given to doOnSubscribe and one for the Action given to doFinally, both taking the quiet value. Once the four chains use them, the separate show and hide methods for praise, report, subscribe and refresh have no remaining purpose, so they go. The publish helpers stay as they are, because that request always shows the indicator. The same holds for the other requests, whose outcome the user is waiting for. Some comments describe the old arrangement and have to move with it, in particular the class comment's claim about every network call.

Failures need some care. If the first page of practice 42 fails, onNext never runs, the stored id stays 0, and the retry shows the indicator again, which is right because the screen is still empty. If a later quiet page fails, the ErrorHandlerObserver receives the error just as before, so whatever it reports is unaffected. Only the indicator is suppressed, never the error path. I store the id after updateAdapter returns, so a page the view could not take is not counted as displayed.

If responses for two different practices arrive out of order, the stored id is that of whichever reached the view last. That is also the practice whose replies were handed over most recently, so the comparison still describes what the view was last given. The worst outcome is an indicator shown once more than strictly necessary, which is the safe direction. Results are observed on the main thread, and the screen presumably issues its calls there as well, so a plain field is enough.

Tests should pin the default first: with the option untouched, two successive pages and a like each produce one showLoading and one hideLoading. With it on, the first page must produce both calls, which guards against the stuck indicator, and the second page, a refresh of the same practice and both kinds of like must produce neither. A different practice id, and a retry after a failed first page, must show it again. The updateAdapter arguments should be identical in both modes. The schedulers would need replacing for this, and a mocked view probably suffices.

@@ -6,12 +6,15 @@
  * main thread, doFinally hides the indicator, and the stream is composed with the lifecycle
  * binding from RxLifecycleUtils. Popups for delete confirmation and reporting route the user's
  * choice into the private request methods. The add and remove helpers call notifyDataSetChanged
- * after changing the list.
+ * after changing the list. With setQuietUpdates(true), likes and repeat page requests run without
+ * touching the loading indicator; all other requests still show it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_reply;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
@@ -35,6 +38,11 @@
 
 public class ReplyDetailsPresenter extends BasePresenter<ReplyDetailsContract.Model, ReplyDetailsContract.View> {
     private boolean enterFromParent;
+    // Off by default, so every request shows the loading indicator.
+    private boolean quietUpdates;
+    // Practice whose replies last reached the view. 0 means none yet, and page requests never
+    // carry an id of 0.
+    private long shownPracticeId;
 
     public ReplyDetailsPresenter(ReplyDetailsContract.View view) {
         // Builds its own ReplyDetailsModel, so callers supply only the view; both are then reached
@@ -51,29 +59,53 @@
         if (practiceId != 0) {
             // The first subscribeOn puts the request on io. The second, later one only affects the
             // doOnSubscribe above it, so showLoading runs on the main thread. doFinally hides the
-            // indicator after success, error or disposal.
+            // indicator after success, error or disposal. A quiet request skips both steps. That is
+            // decided here once, because onNext marks the practice as shown before doFinally runs.
+            final boolean quiet = isQuietFor(practiceId);
             model.loadReplyDetails(pageNum, practiceId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showLoadingOnSubscribe)
+                    .doOnSubscribe(showLoadingUnless(quiet))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(view::hideLoading)
+                    .doFinally(hideLoadingUnless(quiet))
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ErrorHandlerObserver<JavaResponse<ReplyDetailsBean>>() {
                         @Override
                         public void onNext(JavaResponse<ReplyDetailsBean> value) {
                             view.updateAdapter(value.getData(), isAddInput);
+                            shownPracticeId = practiceId;
                         }
                     });
         }
     }
 
     /**
-     * Method reference target for doOnSubscribe, and the Disposable is not used. Each
-     * showLoadingOn and hideLoadingOn helper below does the same for its own request.
-     */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        view.showLoading();
+     * A page request is quiet when the option is on and a page of the same practice has already
+     * reached the view. The first page of a practice, or a retry after it failed, is never quiet.
+     */
+    private boolean isQuietFor(long practiceId) {
+        return quietUpdates && practiceId == shownPracticeId;
+    }
+
+    /**
+     * Callback for doOnSubscribe in the requests that can be quiet; the Disposable is not used.
+     * The showLoadingOn and hideLoadingOn methods below serve requests that always show the
+     * indicator.
+     */
+    private Consumer<Disposable> showLoadingUnless(boolean quiet) {
+        return disposable -> {
+            if (!quiet) {
+                view.showLoading();
+            }
+        };
+    }
+
+    /**
+     * Counterpart for doFinally. A quiet request must not hide the indicator either, since it may
+     * belong to another request that is still running.
+     */
+    private Action hideLoadingUnless(boolean quiet) {
+        return quiet ? () -> { } : view::hideLoading;
     }
 
     /**
@@ -178,10 +210,10 @@
         praiseView.setEnabled(false);
         model.likeReply(discussId, praised ? 0 : 1)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnPraise)
+                .doOnSubscribe(showLoadingUnless(quietUpdates))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnPraise)
+                .doFinally(hideLoadingUnless(quietUpdates))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -218,14 +250,6 @@
                 });
     }
 
-    private void showLoadingOnPraise(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnPraise() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * Same flow and local toggle as praiseComment. The request goes through model.reportReply with
      * a fixed "2", and the prior state is sent as the string "0" or "1".
@@ -234,10 +258,10 @@
         praiseView.setEnabled(false);
         model.reportReply(discussId, "2", praised ? "0" : "1")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnReport)
+                .doOnSubscribe(showLoadingUnless(quietUpdates))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnReport)
+                .doFinally(hideLoadingUnless(quietUpdates))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -264,15 +288,6 @@
                     }
                 });
     }
-
-    private void showLoadingOnReport(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnReport() throws Exception {
-        view.hideLoading();
-    }
-
 
     // 点赞后, 局部更新数据
     public void updatePraiseState(ReplyDetailsAdapter adapter, long discussId, boolean isPraise) {
@@ -423,24 +438,32 @@
      */
     public void refreshDetails(int pageNum, boolean isAddInput, long practiceId) {
         if (practiceId != 0) {
+            final boolean quiet = isQuietFor(practiceId);
             model.refreshReplyDetails(pageNum, practiceId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::showLoadingOnRefresh)
+                    .doOnSubscribe(showLoadingUnless(quiet))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(view::hideLoading)
+                    .doFinally(hideLoadingUnless(quiet))
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ErrorHandlerObserver<JavaResponse<ReplyDetailsBean>>() {
                         @Override
                         public void onNext(JavaResponse<ReplyDetailsBean> value) {
                             view.updateAdapter(value.getData(), isAddInput);
+                            shownPracticeId = practiceId;
                         }
                     });
         }
     }
 
-    private void showLoadingOnRefresh(Disposable disposable) throws Exception {
-        view.showLoading();
+    /**
+     * When true, likes and page requests for a practice already on screen leave the loading
+     * indicator alone. Applies to requests started after the call. Returns this for chaining, like
+     * setEnterFromParent.
+     */
+    public ReplyDetailsPresenter setQuietUpdates(boolean quietUpdates) {
+        this.quietUpdates = quietUpdates;
+        return this;
     }
 
     /**
